linkCard copies the caller's five values into the request while the executor is being built, but the task call only happens when the invoker runs later. A caller whose securityId or eventLinkId has changed by then cannot correct the request through linkCard. Callers should optionally be able to adjust the request right before each task call, whichever invoker is in use. Existing five-argument calls, from Kotlin or Java, must keep working as they do today.

linkCard does its work at two different times. The assignments to call.request, such as call.request.securityId = securityId, happen while the executor is being built. The lambda stored in call.invoker runs only later, and the existing comment about method!! already relies on that difference. Today the direct lambda passes the request straight to service.linkCard, and the reflective one passes it straight to method.invoke. The caller therefore has no say in what the request contains between those two moments.

I want to give the caller a hook, beforeCall, that receives the LinkCardRequest inside the invoker, just before the task method is called. A callback that runs during building would be simpler, but it would run at the same time as the field copies and could do nothing that the five arguments cannot do already. Letting the caller supply a whole invoker would be more powerful, but it would bypass the choice between the direct call and the reflective one, and the caller would have to repeat that choice. A hook that only sees the request leaves that decision where it is.

Take a caller that passes "s-1" as securityId and whose value becomes "s-2" before the executor runs. Under the present lines the invoker calls service.linkCard with a request that still holds "s-1", unless something outside this method changes it. With a hook that sets it.securityId to the current value, the same invoker first updates the request and then calls service.linkCard with "s-2". If the caller passes only the five strings, the hook is an empty lambda, so the task method receives "s-1" exactly as it does now.

Both invokers have to call the hook. If only the direct lambda did, a build that falls back to reflection would silently ignore the caller's adjustment. In the fallback I call beforeCall ahead of method!!, so the hook still runs when findMethod has returned null, and the exception from method!! follows it. I extend the comment there to say so. If the hook itself throws, the task method is not called and the exception leaves the invoker. The hook also runs every time the invoker does, so a repeated call gets a fresh chance to adjust the request, and the documentation should say that.

Compatibility depends on the signature. A trailing parameter with a default keeps Kotlin source calls valid, but on its own it would remove the five-argument method that Java callers and already compiled code link against. Adding @JvmOverloads keeps that method available next to the longer one. The declared exceptions and the return type do not change.

A test should build an executor with a hook that changes securityId, run the invoker against a fake SampleTask, and check that the fake receives the changed value and that the hook did not run during building. A second test should check that a five-argument call delivers the original values, and a third that a throwing hook keeps the fake from being called. The thread on which the invoker runs is decided elsewhere, probably a background one, so that still has to be checked before a hook touches any user interface state.

@@ -4,7 +4,9 @@
  * and an invoker before packing the builder into an RpcExecutor. The invoker is first set as a
  * direct lambda. Only if the builder then reports it uninitialized does a method found by
  * reflection replace it. The task type here is the rpcexpress SampleTask, not the SampleTask
- * declared in this package.
+ * declared in this package. A caller may also pass a hook that receives the request each time the
+ * invoker runs, just before the task method is called. Without a hook, the invoker passes the
+ * request on as it is.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.sample
 
@@ -17,13 +19,25 @@
 import my.com.dorrevia.common.util.ReflectionUtil
 
 class SampleService {
+    /**
+     * Builds the executor for a card-linking call from the five given values.
+     *
+     * The values are copied into the request now, but the invoker runs later. Use [beforeCall] to
+     * change the request in between, for example to replace a value that is out of date by then.
+     *
+     * @param beforeCall receives the request every time the invoker runs, just before the task
+     *     method is called, and its changes are part of that call. If it throws, the task method
+     *     is not called and the exception leaves the invoker. By default it does nothing.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun linkCard(
         programCode: String,
         cardId: String,
         name: String,
         securityId: String,
-        eventLinkId: String
+        eventLinkId: String,
+        beforeCall: (LinkCardRequest) -> Unit = {}
     ): RpcExecutor<LinkCardRequest, LinkCardResult, my.com.dorrevia.common.internal.rpcexpress.sample.SampleTask> {
         // newInstance needs an accessible no-arg constructor, and its failures are the exceptions
         // declared on this method.
@@ -38,7 +52,10 @@
         call.request.securityId = securityId
         call.request.eventLinkId = eventLinkId
         call.verifyProcessor = DefaultVerifyProcessor()
-        call.invoker = { service, request -> service.linkCard(request) }
+        call.invoker = { service, request ->
+            beforeCall(request)
+            service.linkCard(request)
+        }
         // Fall back to calling the task method through reflection
         if (!call.invokerInitialized) {
             val method = ReflectionUtil.findMethod(
@@ -47,8 +64,11 @@
                 LinkCardRequest::class.java
             )
             // If findMethod returned null, method!! throws only when the invoker runs, not while
-            // the executor is built.
-            call.invoker = { service, request -> method!!.invoke(service, request) as LinkCardResult }
+            // the executor is built. beforeCall has already run by then.
+            call.invoker = { service, request ->
+                beforeCall(request)
+                method!!.invoke(service, request) as LinkCardResult
+            }
         }
         return RpcExpress.pack(call)
     }
